The phone harness can tap a view and swipe up over it, but a person with a touch screen does more. A start script or test has no step to turn a pager's page, bring a list back down or pull it to refresh, or press a view long. Add the steps swipe-down:, swipe-left: and swipe-right:, each named by the way the finger moves, and hold: for a long press. Each takes a TEXT or #id as click: does and fails the same way when nothing is shown under it. The present swipe: step must keep its exact upward movement.

The harness means to walk the app as a person with a touch screen would, yet its touch vocabulary is narrow. Among the steps that touch a view there is click:, which ends in performClick, and swipe:, which is always a finger going up. The step documentation says so plainly: a swipe up over that view.

The cause sits in the swipe method. It computes a single x in the middle of the view and two y values, at 0.8 and 0.2 of its height, and every event it sends uses that one x. Neither a sideways path nor a downward one can be expressed by a caller. A script that asks for swipe-left: today falls to the default branch of the switch and gets an IllegalArgumentException.

This matters because horizontal movement and the pull down reach behaviour that taps do not. Tapping a pager's tab and dragging its page are different paths through the widget, and a list that has been read on cannot be brought back by its own gesture. The tests already look into things such as the calendar ribbon on the channels tab through its layout manager, so a sideways gesture has probable uses right away.

I describe a swipe by where the finger starts and ends, as fractions of the view's width and height, and give each of the four directions its pair of points. That keeps one gesture routine with one timing. The alternative of three more methods copied from the present one would repeat the down, the ten moves and the up each time, and the copies could drift apart.

The direction is the finger's, not the content's. Swiping left brings what lies to the right into view, and the names have to be read that way or a script turns the page the wrong way. The documentation of the steps and of the directions both state this, since it is the most likely misunderstanding.

For the step names I prefer swipe-left: to something like swipe:left:TEXT. The part after the first colon is already the text to look for, so a direction placed there would be ambiguous with a view whose text really starts with that word. A separate name before the colon leaves every existing swipe: argument meaning what it means now. If the start command checks step names on its own, that still has to be checked; it probably just passes them on.

The upward swipe must stay numerically the same. Take a view at 0, 200 in its window, 400 wide and 1000 high. The present lines put the finger down at x 200, y 1000, make the first move to y 940, and lift at y 400. With the new lines the upward direction uses 0.5 across with 0.8 and 0.2 down the view, which gives the same x of 200 and the same path from 1000 to 400. The x term in each move is a difference of zero, so it adds nothing.

The same view shows the new paths. A swipe left stays at y 700 and runs from x 320 to x 80, with the first move at 296; a swipe right runs from 80 to 320. A swipe down stays at x 200 and runs from y 400 to y 1000, with the first move at 460. All of them keep ten moves of 10 ms and an up at 100 ms, so the speed that a fling is computed from comes out of the same timing.

The long press needs a different treatment, because what makes it long is the clock. The swipe can send all its events at once with computed event times, but Android decides on a long press with a delayed message on the main looper. So I send the down, let the looper run for the platform's long press timeout plus its tap timeout, and only then send the up. The added tap timeout is a margin, so that the up does not land right on the boundary.

I could call performLongClick instead, in the manner of click:. That would need a search for a long-clickable parent, and it would bypass the views that may intercept the touch. A real press through the root view gets this from the platform. It also means that holding a view which answers no long press behaves as a device does: the up can then count as an ordinary click. I accept that, since the harness imitates the person and not the listener.

If the long press opens a dialog or replaces the content, the up must still go to the window where the finger went down. Taking the root view once, before the wait, ensures that. The up's event time is read from the clock after the wait, so the press has its true length.

The click and swipe methods both begin by letting the due frames draw, finding the view and failing with the texts on the screen. A third gesture would repeat those three lines again, so I move them into one private helper that all of them use. The message stays word for word: nothing shown as the name, followed by the texts. In click only the way the view is obtained changes, and the search for a clickable parent below it is untouched.

One limit remains on purpose. The points are fractions of the view's whole size, as they are for the present swipe, so a view that extends past the window may get its finger down outside the visible part. Clipping to the shown part would move the upward path for such views, and existing steps have to keep their exact movement. A script can name the enclosing list or pager instead.

A test should pin down three things. An upward swipe over a view of known place and size should deliver the same twelve events as now. Each new direction should change only its own coordinate and in the stated sense, best seen on a touch listener that records the events. A hold on a view with a long click listener should call that listener once and not the click listener, and an unknown text should fail with the familiar message for every one of the steps.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,7 +59,8 @@
 /**
  * Walks the phone app (com.zentafen.club) as a person with a touch screen would: starts its
  * MainActivity, runs the main looper, applies touch steps (click:TEXT, click:#id, text:...,
- * swipe:TEXT or swipe:#id, BACK, wait:MS, link:URI, signin) and after each prints what StartHarness prints
+ * swipe:TEXT or swipe:#id, swipe-down:, swipe-left: and swipe-right: likewise, hold:TEXT or hold:#id,
+ * BACK, wait:MS, link:URI, signin) and after each prints what StartHarness prints
  * (activity, focused view, texts, PNG under target/start/) and the screen (fragment) the nav host
  * shows. Used by the start command with -Dprogram=phone and by the phone's tests. As the device, it
  * delivers push messages to the app's messaging service (push:), sets off the alarms the app set
@@ -65,6 +68,33 @@
  */
 public final class PhoneStartHarness {
     public static final String MAIN = "com.zentafen.club.presentation.mainscreen.MainActivity";
+
+    /**
+     * The way a swiping finger moves (not the content's: a finger going left brings what lies to
+     * the right), as the points it goes down and up at, in fractions of the view's width and height.
+     */
+    public enum Direction {
+        /** A list reads on. */
+        UP(0.5f, 0.8f, 0.5f, 0.2f),
+        /** A list goes back; at its top it is pulled, as to refresh it. */
+        DOWN(0.5f, 0.2f, 0.5f, 0.8f),
+        /** A pager or a horizontal list goes on to what lies to the right. */
+        LEFT(0.8f, 0.5f, 0.2f, 0.5f),
+        /** A pager or a horizontal list goes back to what lies to the left. */
+        RIGHT(0.2f, 0.5f, 0.8f, 0.5f);
+
+        private final float fromX;
+        private final float fromY;
+        private final float toX;
+        private final float toY;
+
+        Direction(float fromX, float fromY, float toX, float toY) {
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
+        }
+    }
 
     private final StartHarness h;
     private final PrintStream log;
@@ -126,7 +156,9 @@
 
     /**
      * One step: click:TEXT, click:#id, text:... (typed into the focused field), swipe:TEXT or
-     * swipe:#id (a swipe up over that view), BACK, wait:MS,
+     * swipe:#id (a swipe up over that view), swipe-down:, swipe-left: or swipe-right: with a TEXT or
+     * #id (a swipe over that view, the finger moving that way), hold:TEXT or hold:#id (a long press
+     * on that view), BACK, wait:MS,
      * link:URI (a link opened with the app running, as a notification's tap delivers it),
      * push:KEY=VALUE;KEY=VALUE (a push message's data, delivered as the push service does), alarm
      * (the time of the next alarm the app set comes: it goes off), notification or
@@ -146,6 +178,18 @@
                 break;
             case "SWIPE":
                 swipe(arg);
+                break;
+            case "SWIPE-DOWN":
+                swipe(arg, Direction.DOWN);
+                break;
+            case "SWIPE-LEFT":
+                swipe(arg, Direction.LEFT);
+                break;
+            case "SWIPE-RIGHT":
+                swipe(arg, Direction.RIGHT);
+                break;
+            case "HOLD":
+                hold(arg);
                 break;
             case "BACK":
                 back();
@@ -267,11 +311,17 @@
         }
     }
 
-    /** Clicks the shown view with this text (or content description), or with id #name. */
-    public void click(String what) {
+    /** The view a person is about to touch: drawn, and shown with this text or id (#name); fails if there is none. */
+    private View toTouch(String what) {
         drawn();
         View v = find(what);
         if (v == null) throw new AssertionError("nothing shown as " + what + "; texts: " + h.texts());
+        return v;
+    }
+
+    /** Clicks the shown view with this text (or content description), or with id #name. */
+    public void click(String what) {
+        View v = toTouch(what);
         View target = v;
         while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
         if (target instanceof EditText) target.requestFocus();
@@ -322,19 +372,54 @@
      * near its bottom, ten moves of 10 ms to near its top, up; the list scrolls and flings.
      */
     public void swipe(String what) {
-        drawn();
-        View v = find(what);
-        if (v == null) throw new AssertionError("nothing shown as " + what + "; texts: " + h.texts());
+        swipe(what, Direction.UP);
+    }
+
+    /**
+     * A finger's quick swipe over the shown view with this text or id, the finger moving that way:
+     * down near the side it comes from, ten moves of 10 ms to near the opposite side, up.
+     */
+    public void swipe(String what, Direction way) {
+        View v = toTouch(what);
+        PointF from = point(v, way.fromX, way.fromY);
+        PointF to = point(v, way.toX, way.toY);
+        View root = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, down, from.x, from.y);
+        for (int i = 1; i <= 10; i++) {
+            touch(root, MotionEvent.ACTION_MOVE, down, down + i * 10,
+                    from.x + (to.x - from.x) * i / 10, from.y + (to.y - from.y) * i / 10);
+        }
+        touch(root, MotionEvent.ACTION_UP, down, down + 100, to.x, to.y);
+    }
+
+    /**
+     * A finger held on the middle of the shown view with this text or id: down, still while the
+     * clock runs past the time Android takes for a long press, up. As on a device, the up is a
+     * click if nothing there answers a long press.
+     */
+    public void hold(String what) {
+        View v = toTouch(what);
+        PointF at = point(v, 0.5f, 0.5f);
+        // the up goes to the window the finger went down on, also if the long press opens another
+        View root = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, down, at.x, at.y);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
+        touch(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), at.x, at.y);
+    }
+
+    /** The point in the window at these fractions of the view's width and height. */
+    private static PointF point(View v, float x, float y) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, from = at[1] + v.getHeight() * 0.8f, to = at[1] + v.getHeight() * 0.2f;
-        View root = v.getRootView();
-        long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, to, 0));
+        return new PointF(at[0] + v.getWidth() * x, at[1] + v.getHeight() * y);
+    }
+
+    /** One touch event of the finger that went down at that time, given to the window's root view. */
+    private static void touch(View root, int action, long down, long time, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** Types into the focused field (the one a click focused). */
